The category tab row on the home screen does not reliably keep the selected tab in view. Its scroll position for a selected tab rests on a fixed 180-pixel offset that only suits 720-pixel screens. It also ignores the splitter bars between tabs. If a tab is selected before the row has been laid out, the row does not follow at all. Every selection restyles all eleven tabs, and every tab click runs the selection twice. The selected tab should end up centred in the row on any screen width, including one selected before layout.

Today selectCategory does three jobs in one loop over categoryNames. It restyles every tab, scrolls the HorizontalScrollView, and sets the ViewPager page. For an index above 2 the scroll target is i times the tab's current getWidth() minus a literal 180. For 0 to 2 it scrolls to 0. The tab width itself is Constants.screenWidth / 4, so 180 happens to equal one tab only on a 720-pixel screen. That is exactly the example the comment above the scroll uses. On any other width the offset means something different.

Take a 720-pixel screen with tab 5. The present target is 5 * 180 - 180 = 720. But each tab is followed by a 1-pixel splitter, so tab 5 really starts at 905, and it appears at 185 in the viewport. That is roughly second from the left, as the comment says. On a 1080-pixel screen the tabs are 270 wide. The present target is 5 * 270 - 180 = 1170 while the tab starts at 1355, so it sits at 185 to 455. That is the leftish third of a 1080 viewport, and the comment's description no longer holds. The position of the selected tab drifts with screen width. The splitters add one more pixel of error per preceding tab.

The second weakness is timing. getWidth() is 0 until the row has been laid out. Any selection of an index above 2 before layout asks smoothScrollTo for 0 * i - 180 = -180, which at best ends at 0, and the row never catches up afterwards. The initial selectCategory(0) in onActivityCreated avoids this only because index 0 takes the else branch. Any page change the ViewPager reports before the first layout probably hits it, for example while restoring its own position. The first call also runs before categoryPager has an adapter. So its setCurrentItem goes to a pager with no pages.

The third is the round trip. HomeTabClickListener calls selectCategory. That calls setCurrentItem, which fires onPageSelected, and HomePageListener calls selectCategory again with the same position. So each click restyles all eleven tabs twice and scrolls twice. The existing comment says this only ends because setting the same page again stays silent. That holds, but it is fragile.

I want the scroll target derived from real layout, not from arithmetic on an assumed tab width. The tab's getLeft() inside the container already includes every splitter before it. So the target becomes getLeft() plus half the tab width minus half the scroll view's own width, floored at 0. That centres the tab whatever the screen width is. It also uses the scroll view's actual width instead of the screen width. The row probably shares the top bar with the menu and search buttons, so it is probably narrower than the screen. I rely on the container starting at the scroll view's content origin, which it probably does as its direct child. An end beyond the maximum scroll is already trimmed by HorizontalScrollView's smooth scroll, so only the lower bound needs care in my code.

The code itself suggests another fix: keep the formula and swap 180 for categoryWidth, adding i for the splitters. I reject that. It still breaks whenever widths are zero. It still hard-codes where the tab should sit. And it would keep two sources of truth for tab geometry, the layout params and the arithmetic.

For the not-yet-laid-out case I defer the scroll. If the tab or the viewport still has width 0, I register an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. Once both widths are real, the listener removes itself and scrolls to whatever tab is selected at that moment. It does not use the index that was captured. So a quick series of selections before layout ends on the last one. A flag keeps the listener from being registered twice. I prefer this to View.post. A posted runnable may run before the first layout pass, and then it would have to retry without any bound. The layout listener fires exactly when the numbers become valid.

The pending listener holds a reference to the fragment. onDestroyView therefore cancels it, removing it only while the observer is still alive. Otherwise a torn-down view could keep calling into a fragment whose tabs are gone. That is the only lifecycle addition. onActivityCreated runs again whenever the view is recreated, and it rebuilds the tabs from scratch.

To end the duplicate restyling I track the selected index in a field. It starts at -1 and is reset to -1 in onActivityCreated before the tabs are built, so the first selection on fresh tabs styles all of them. That keeps today's look: the loop that creates the tabs gives them nav_txt_color and no background, while the unselected style applies 0xff666666 and an empty BitmapDrawable. After that, a change of selection restyles only the old tab and the new one. The selected and unselected styles move into one helper, so the two branches cannot drift apart. The values stay as they are today: category_selected_bg, nav_txt_selected_color and size 15, against an empty BitmapDrawable, 0xff666666 and size 14.

When selectCategory gets the index that is already selected, it only re-centres the row and returns. The re-entrant call from onPageSelected after a click therefore costs one smoothScrollTo to the same target. A click on the already selected tab still brings that tab back into view after the user has scrolled the row by hand, as it does today. The field is set before setCurrentItem, so the re-entry already sees the new selection.

The initial selection moves below setAdapter, so setCurrentItem(0) meets a pager that has pages. The page change listener is still attached afterwards, as before. categoryViews becomes an ArrayList of TextView, which removes the casts. HomeTabClickListener and HomePageListener keep calling selectCategory with an int, and nothing about that signature changes.

What a caller or user notices: tab 0 and tab 1 still leave the row at its start, because their centring target is negative. Tab 2 on a 720-pixel row now scrolls to 362 + 90 - 360 = 92 instead of 0. Tab 5 on that row scrolls to 905 + 90 - 360 = 635 instead of 720, which puts it in the middle. On the 1080 example tab 5 goes to 1355 + 135 - 540 = 950 instead of 1170. A tab selected before layout is now centred once layout completes, where before the row stayed at its start.

A test should pin down a few things on a laid-out row of known width. Tab 5's centre should land on the viewport centre for at least two screen widths. The early tabs should leave scrollX at 0. The last tab should stop at the maximum scroll. Selecting tab 7 before layout should end with tab 7 centred after the first layout pass. Selecting 7 and then 3 before layout should end on 3. A click should leave exactly one tab with the selected background and the pager on the same index. Destroying the view while a scroll is still pending should leave no listener behind.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,8 +46,32 @@
 private LinearLayout categoryContainer;
 private int categoryWidth;
 private ViewPager categoryPager;
-private ArrayList categoryViews;
+private ArrayList<TextView> categoryViews;
 private HomePagerAdapter pagerAdapter;
+/**
+ * Index of the tab currently styled as selected, or -1 before the first selectCategory on freshly
+ * built tabs.
+ */
+private int selectedIndex = -1;
+/**
+ * True while scrollAfterLayout is registered and waiting for the row to be laid out.
+ */
+private boolean scrollPending = false;
+/**
+ * Centres the selected tab once the tab row has real widths; registered by scrollToCategory when
+ * it is called before layout.
+ */
+private final OnGlobalLayoutListener scrollAfterLayout = new OnGlobalLayoutListener() {
+	@Override
+	public void onGlobalLayout() {
+		if (selectedIndex < 0 || categoryScrollView.getWidth() == 0
+				|| categoryViews.get(selectedIndex).getWidth() == 0) {
+			return;
+		}
+		cancelPendingScroll();
+		scrollToCategory(selectedIndex);
+	}
+};
 View rootView; 
 SlideHolder slideHolder ;
 
@@ -70,7 +96,9 @@
 		categoryContainer = (LinearLayout) rootView
 				.findViewById(R.id.home_category_tag_container);
 		slideHolder = (SlideHolder) getActivity().findViewById(R.id.slideHolder);
-		categoryViews = new ArrayList();
+		categoryViews = new ArrayList<TextView>();
+		// The tabs are built from scratch, so the first selectCategory has to style all of them.
+		selectedIndex = -1;
 		// A tab is a quarter of Constants.screenWidth wide, about four in view at once; a
 		// 720-pixel screen gives 180-pixel tabs.
 		categoryWidth = Constants.screenWidth / 4;
@@ -105,11 +133,11 @@
 			categoryContainer.addView(view);
 			categoryContainer.addView(splitterLine);
 		}
-		// Styles tab 0 as selected and scrolls the row to its start, before the pager's adapter is
-		// set.
-		selectCategory(0);
 		pagerAdapter=new HomePagerAdapter(this.getChildFragmentManager(), categoryNames);
 		categoryPager.setAdapter(pagerAdapter);
+		// Styles tab 0 as selected once the pager has its pages; the row is not laid out yet, so
+		// the scroll waits for the first layout pass.
+		selectCategory(0);
 		categoryPager.clearAnimation();
 		categoryPager.setOnPageChangeListener(new HomePageListener(this));
 		ImageButton menuLeft = (ImageButton) rootView.findViewById(R.id.menu_left);
@@ -126,35 +154,84 @@
 	 *            void
 	 */
 	public void selectCategory(int index) {
+		if (index == selectedIndex) {
+			// The re-entry from onPageSelected after a tab click, or a click on the tab that is
+			// already selected: the styling is current, only bring the tab back into view.
+			scrollToCategory(index);
+			return;
+		}
+		if (selectedIndex < 0) {
+			for (int i = 0; i < categoryNames.length; i++) {
+				styleCategory(categoryViews.get(i), i == index);
+			}
+		} else {
+			styleCategory(categoryViews.get(selectedIndex), false);
+			styleCategory(categoryViews.get(index), true);
+		}
+		// Set before the page changes, so the onPageSelected call back into this method sees
+		// the new selection and stops at the check above.
+		selectedIndex = index;
+		scrollToCategory(index);
+		categoryPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 类方法：styleCategory(设置tab选中或未选中的样式)
+	 * 
+	 * @param tab
+	 * @param selected
+	 *            void
+	 */
+	private void styleCategory(TextView tab, boolean selected) {
 		// Only the selected tab is enlarged to 15; the others go back to 14.
-		for (int i = 0; i < categoryNames.length; i++) {
-			if (index == i) {
-				((TextView) categoryViews.get(index))
-						.setBackgroundResource(R.drawable.category_selected_bg);
-				((TextView) categoryViews.get(index))
-						.setTextColor(getResources().getColor(
-								R.color.nav_txt_selected_color));
-				((TextView) categoryViews.get(index)).setTextSize(15);
-				// Indexes 0 to 2 scroll back to the start. Higher ones scroll to i times the tab's
-				// laid-out width minus 180: index 5 with 180-wide tabs gives 5 * 180 - 180 = 720,
-				// so tab 5 sits roughly second from the left.
-				if (i > 2) {
-					categoryScrollView.smoothScrollTo(
-							(i * ((TextView) categoryViews.get(i)).getWidth())
-									- 180, 0);
-		
-				} else {
-					categoryScrollView.smoothScrollTo(0, 0);
-				}
-				// Setting the current page again does not fire onPageSelected, so the swipe path
-				// calling back here ends after one pass.
-				categoryPager.setCurrentItem(i);
-			} else {
-				((TextView) categoryViews.get(i))
-						.setBackgroundDrawable(new BitmapDrawable());
-				((TextView) categoryViews.get(i)).setTextColor(0xff666666);
-				((TextView) categoryViews.get(i)).setTextSize(14);
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.category_selected_bg);
+			tab.setTextColor(getResources().getColor(
+					R.color.nav_txt_selected_color));
+			tab.setTextSize(15);
+		} else {
+			tab.setBackgroundDrawable(new BitmapDrawable());
+			tab.setTextColor(0xff666666);
+			tab.setTextSize(14);
+		}
+	}
+
+	/**
+	 * 类方法：scrollToCategory(把tab滚动到分类栏中间)
+	 * 
+	 * @param index
+	 *            void
+	 */
+	private void scrollToCategory(int index) {
+		TextView tab = categoryViews.get(index);
+		int viewportWidth = categoryScrollView.getWidth();
+		if (tab.getWidth() == 0 || viewportWidth == 0) {
+			// Not laid out yet: wait for a layout pass, which then centres whatever tab is
+			// selected by that time.
+			if (!scrollPending) {
+				scrollPending = true;
+				categoryScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+						scrollAfterLayout);
 			}
+			return;
+		}
+		// getLeft() already counts the 1-pixel splitters before the tab. Tabs near the start
+		// give a negative target and leave the row at 0.
+		int target = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+		categoryScrollView.smoothScrollTo(Math.max(0, target), 0);
+	}
+
+	/**
+	 * 类方法：cancelPendingScroll(取消等待布局的滚动)
+	 */
+	private void cancelPendingScroll() {
+		if (!scrollPending) {
+			return;
+		}
+		scrollPending = false;
+		ViewTreeObserver observer = categoryScrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(scrollAfterLayout);
 		}
 	}
 	
@@ -174,6 +251,15 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.b("MainScreen");
+	}
+
+	/**
+	 * 类方法：onDestroyView(取消未完成的tab滚动)
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingScroll();
+		super.onDestroyView();
 	}
 
 	@Override
